In round-trip mode, the area picker can offer two directions with exactly the same label. This happens when the backend leaves the group names blank and both directions run the same lines, or when it sends the same name twice. Users then cannot tell the choices apart. Directions that share a label should get a distinguishing number, while labels that are already unique stay as they are.

In direction mode each label is the group's `groupName`, and a blank `groupName` is replaced by the line names joined with " / ". The finished `directions` list then goes straight into `SwitchAreaData`, and nothing there compares one label with another. The outbound and return groups of a round trip probably often run the same lines, so the fallback produces equal text exactly where the user needs to see a difference. A repeated non-blank `groupName` has the same effect.

The label lambda handles one group at a time, so it cannot know whether another group ends up with the same text. I could append the position to every fallback label there, but that would also alter labels that are already clear, and it would miss repeated backend names. A pass over the completed list covers both sources of repetition and leaves unique labels alone. I prefer plain numbers to words such as outbound and return, because nothing in this code establishes which group is which, and a wrong direction name is worse than a neutral number.

Take two groups with blank names, each containing lines "A" and "B". At present both options are labelled "A / B". With the new pass they become "A / B (1)" and "A / B (2)", in the order they already have. If the second group has the name "Return" instead, the labels are "A / B" and "Return" both before and after, because each occurs only once.

A generated label must not collide with one that another direction already uses. I therefore seed the set of taken labels with all the original ones and advance the number until the candidate is free. For the labels "X", "X (1)" and "X", the result is "X (2)", "X (1)" and "X (3)": the unique "X (1)" keeps its text and the repeated ones move past it. The last number used is remembered per label, so later repeats continue from there. Only `label` is passed to `copy`, so index, lines, shapes and the area flag carry over, and `map` keeps the list order.

The numbering applies to directions only, since the return for that mode is the one place that uses it. Anything that compares a direction's label with the raw `groupName` would now see a suffix on repeated names; selection probably goes by index, but that still has to be checked. Tests should pin down the repeated fallback label, a repeated `groupName`, the collision with an existing "X (1)", and a list of unique labels that comes through unchanged. They should also assert that the indexes still match the positions in the list.

@@ -33,6 +33,8 @@
             // 首选使用后台提供的 groupName，如果后台 groupName 为空，则拼接该分组下的所有线路名称。
             val label = group.groupName.ifBlank {
                 // For example, a blank groupName with lines "A" and "B" gives the label "A / B".
+                // Both directions can end up with the same label; numberRepeatedLabels resolves
+                // that once all directions are known.
                 lines.joinToString(" / ") { it.lineName }
             }
 
@@ -53,7 +55,7 @@
             )
         }
         // lineOptions and areaOptions stay empty here, so mapItems returns only the directions.
-        return SwitchAreaData(isGroupMode = true, directions = directions)
+        return SwitchAreaData(isGroupMode = true, directions = numberRepeatedLabels(directions))
     }
 
     // 【模式二：非往返模式处理】
@@ -104,6 +106,32 @@
 }
 
 /**
+ * 同名方向编号：多个方向名称相同时，按顺序追加 " (1)"、" (2)"，名称唯一的方向保持不变
+ */
+private fun numberRepeatedLabels(options: List<AreaOption>): List<AreaOption> {
+    val labelCounts = options.groupingBy { it.label }.eachCount()
+    // Starts with every original label, so a numbered label never equals an existing one.
+    val takenLabels = labelCounts.keys.toMutableSet()
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return options.map { option ->
+        val label = option.label
+        if (labelCounts[label] == 1) {
+            option
+        } else {
+            var number = (lastNumbers[label] ?: 0) + 1
+            // 跳过已被其他方向占用的名称
+            // Example: "X", "X (1)", "X" become "X (2)", "X (1)", "X (3)".
+            while (!takenLabels.add("$label ($number)")) {
+                number++
+            }
+            lastNumbers[label] = number
+            option.copy(label = "$label ($number)")
+        }
+    }
+}
+
+/**
  * 工具解析函数：将经纬度字符串 "lng,lat;lng,lat;" 转换为 LatLng 对象集合
  */
 private fun parseShapes(areas: List<LinesByPublishTabNameResp.GroupLine.DispatchArea>?): List<List<LatLng>> {
